When opening a session fails while the user dictionaries are being set up, openSession reports false but keeps the native spelling object. Closing then throws a NullPointerException, and the engine stays stuck with a half-open session. A normal close also leaves the record of added words and the UTF-16 marker behind. A failed or closed session should leave nothing over, so the engine can be opened cleanly again.

The last step of opening is the construction of EngineDictionaryManager, and it runs when the native object already exists. If that constructor throws, the catch of Throwable logs at SEVERE and returns false, but it leaves pHunspell as it is. The caller is told there is no session while the engine still holds one. Because the assignment to edm never completes, the field stays null, and that combination is exactly what closeSession does not expect: it tests only pHunspell and then calls edm.close() straight away.

Take a create that leaves pHunspell at 4096, followed by a constructor that throws. At present openSession returns false with pHunspell still 4096 and edm null. A following closeSession passes its nonzero test and ends in a NullPointerException before it reaches Hunspell_destroy, so the native object can never be released that way. Another open probably gets refused too, since a nonzero pointer means that a session exists. With the new behaviour the failed open ends with pHunspell at 0, closeSession returns false because there is nothing to close, and a later open starts from a clean state.

The ordinary close has a milder form of the same weakness. It closes the manager and destroys the native object, but engineAddedWords and the F_UTF16 bit in flags survive. Suppose the record holds walrus when the session closes. Today it still holds walrus afterwards, although the dictionary it was added to is gone. The manager calls removeWord with false for user words, and that call probably relies on the record to spare words that belong to the dictionary itself. If the next main dictionary contains walrus, a stale entry could get it removed. Emptying the record on release prevents this. The UTF-16 bit is also a property of one dictionary's encoding, so I clear it and leave the other bits alone, because those are user preferences.

I could put a destroy call into the catch and a null test into closeSession, but then two places would each have to know the full list of session state. One private releaseSession that copes with a partly built session serves both. It keeps the present order, manager first and native object second, and clears the record last, so anything the manager does while closing still finds the record filled. closeSession keeps its return values: true when a session was open, false otherwise. In the catch I log before releasing, so the cause is recorded even if the cleanup itself fails.

One thing still has to be checked: whether the manager can register a listener before its constructor fails, since this class never receives a reference it could close in that case. A test should make the manager's construction fail, then expect false from openSession, false from closeSession without an exception, and true from a second open with good dictionaries. A second test should add a word, close, and find engineAddedWords empty, with preferences set beforehand still in force.

@@ -389,18 +389,33 @@
 		return words;
 	}
 
+	/**
+	 * Releases everything that belongs to one session, also when openSession got only part of the
+	 * way. The manager closes first, so its listener is removed before the native object is
+	 * destroyed. Flags set by setBooleanPreference are kept.
+	 */
+	private void releaseSession() {
+		if (edm != null) {
+			edm.close();
+			edm = null;
+		}
+		if (pHunspell != 0) {
+			Hunspell_destroy();
+			pHunspell = 0;
+		}
+		// Both describe the dictionary just released and must not leak into the next session.
+		engineAddedWords.clear();
+		flags &= ~F_UTF16;
+	}
+
 	public synchronized boolean closeSession() {
         if (logger.isLoggable(Level.FINE)) {
         	logger.log(Level.FINE, "closeSession");
         }
 
-        // The manager closes first, so its listener is removed before the native object is
-        // destroyed; returns false when no session was open.
+        // Returns false when no session was open.
         if (pHunspell != 0) {
-			edm.close();
-			edm = null;
-			Hunspell_destroy();
-			pHunspell = 0;
+			releaseSession();
 		
 			return true;
 		}
@@ -594,13 +609,16 @@
 			}
 		
 			// The manager comes last because loading user words calls addWord at once, which needs
-			// the native object and encoding ready.
+			// the native object and encoding ready. If it throws, edm stays null and the catch
+			// below releases the native object.
 			edm = new EngineDictionaryManager(this, userDictionaries, languageCode2);
 
 			return true;
 		}
 		catch (Throwable e) {
 			logger.log(Level.SEVERE, "", e);
+			// A failed open must not look like an open session to the next call.
+			releaseSession();
 			return false;
 		}
 	}
